The search entry points on this screen each repeat the page-to-typeid mapping in their own switch. They are the search button, the search field's focus change and the search field's click. Keeping the three in step is error-prone. A quick double tap can also open SearchPage twice.

This screen can only ever open on its first page, so another screen cannot send the user straight to a particular category. I want search to be launched the same way from every entry and to open at most once per visit. Launchers should also be able to name the page to start on.

Today the search button, the focus listener on the search field and the click listener on the search field each build their own Intent for SearchPage. Each runs an identical switch on viewPaper.getCurrentItem(): page 0 gives typeid 3346, page 1 gives 3347, page 2 gives 3348 and page 3 gives 3352. Any other index adds no typeid. Each then puts "type" as "typeid" and calls startActivity. The logic is the same three times over, with small differences in layout and a stray double semicolon. Only the first copy explains what happens for pages outside 0 to 3. If a category is added or a typeid changes, all three places must change together, and nothing enforces that.

The mapping is really a table indexed by page, so I want to express it as one: a static int array holding 3346, 3347, 3348 and 3352 in page order. A single private method builds and starts the SearchPage intent from it. All three listeners call that method. I prefer the array to a shared switch because adding a category then means appending one number. The bounds check on the array also states the "no typeid beyond the known pages" rule in one visible place, not in an absent default branch.

The behaviour for out-of-range pages has to stay exactly as it is. SearchPage may rely on the typeid extra being absent rather than zero or some fallback. So the method adds "typeid" only when the current index is at least 0 and below the array's length, and always adds "type" with the value "typeid". For example, with the pager on page 2, today's switch puts typeid 3348 and type "typeid", and the table lookup gives the same pair. With the pager on page 5, today nothing but type is put, and the new method also puts only type, because 5 is not below the length of four.

The second weakness is duplicate launches. Every entry point calls startActivity straight away, and nothing stops a second launch while the first SearchPage is still coming up. Two quick taps on btn_search stack two SearchPage instances, so the user has to press back twice. Because the search field has both a focus listener and a click listener that both open SearchPage, the two could also fire close together in some touch sequences. I add a boolean field that the shared method sets before starting the activity. While it is set, further calls return without doing anything.

The flag is cleared in onResume. That is the natural point: once SearchPage finishes, or the user returns from anywhere else, this activity resumes and search should work again. I place the reset right after super.onResume(), before the analytics calls, so the analytics order is unchanged. On first start, onResume also runs before the user can touch anything, so the flag starts cleared either way. A Robolectric setup() drives the activity through resume as well, so a test sees it in the ready state.

I considered resetting the flag in onPause instead. onPause can run before the new activity is fully in front, though, and a tap landing in that window would open a second SearchPage. onResume only comes after the user is actually back on this screen, which is the moment search should accept input again.

The focus listener keeps its quirk of calling setFocusable(false) and then setFocusableInTouchMode(true) before launching. That is deliberate so each tap on the field reopens search, and this task does not touch it. Only the intent building and startActivity move into the shared method. The cancle listener and the back button listener stay as they are.

The third part is the start page. initView always calls viewPaper.setCurrentItem(0), so a launcher cannot open this screen on, say, the third category. The one launcher I know of uses a plain Intent with no extras. It must keep landing on page 0, so the new behaviour has to be opt-in through an intent extra with a default of 0.

The extra name is something callers must use, so I make it a public static final String on the activity, EXTRA_START_PAGE with the value "start_page". A launcher can then write intent.putExtra(GuanQiaPage.EXTRA_START_PAGE, 2) without repeating a literal.

A small helper reads the extra and clamps it before it reaches the pager. A negative value becomes 0. A value at or beyond adapter.getCount() becomes the last page, provided the adapter has any pages. If the count is 0, the helper returns 0, which is what the code does today. The adapter already exists when initView runs, because onCreate builds it first, so asking for its count there is safe.

Two examples. With no extra, the helper returns 0 and the pager starts on page 0, exactly as now. With the extra set to 9 and an adapter reporting four pages, today's code ignores it and shows page 0. The new code shows page 3, and a search from there then carries typeid 3352.

The pager has an id in the layout, so after a configuration change it probably restores its own saved position in onRestoreInstanceState, which comes after onCreate. A page the user swiped to would therefore still win over the launch extra on recreation. I note this in the comment beside the call, so nobody later thinks the extra forces the page every time.

Some comments have to follow the code. The header comment says each search entry opens SearchPage with a typeid picked from the current page. That stays true, but it should also say the entries share one launch that is ignored until the screen resumes, and that the start page can come from the intent. The comment that explained the page 0 to 3 mapping inside the first switch moves to the table and the method, where it now covers every entry point.

A test should pin the mapping and the guard. Build the activity with Robolectric, set the pager to each page from 0 to 3, and click btn_search. The next started intent should carry the matching typeid and type "typeid". With the pager moved past the table, if the adapter has enough pages, the intent should carry only type. Clicking twice without a resume in between should start one activity, not two. Launching with EXTRA_START_PAGE set to 1 should open on page 1, a value past the end should open on the last page, and a missing extra should open on page 0.

Apart from the new public constant, nothing other files use changes: the class name, its layout and the plain-intent launch all behave as before. The analytics calls in onPause and onResume keep their "MapPage" name and order.

@@ -3,7 +3,10 @@
  * PagerSlidingTabStrip as the tab bar and a tablet transition between pages. onCreate builds the
  * adapter first; then initView attaches it to the pager and strip, initClick wires the search
  * controls and back button, and setTabsValue styles the strip using the display metrics read in
- * initView. Each search entry opens SearchPage with a typeid picked from the page currently shown.
+ * initView. The pager starts on the page given by EXTRA_START_PAGE, or on the first page when the
+ * launcher passes none. Every search entry goes through one launch that opens SearchPage with a
+ * typeid looked up from the page currently shown; further taps are ignored until this screen
+ * resumes again.
  */
 package cn.lorvaria.rhythmmasterassist;
 
@@ -35,6 +38,20 @@
 	private ImageView ivBack;
 	private String title;
 
+	/**
+	 * Intent extra holding the index of the page to show first. Values below zero open the first
+	 * page, values past the last page open the last one.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	// Search typeids in page order. Pages past the end of this table open SearchPage without a
+	// typeid extra, so SearchPage gets only type.
+	private static final int[] SEARCH_TYPEIDS = {3346, 3347, 3348, 3352};
+
+	// Set when SearchPage is being started and cleared in onResume, so repeated taps do not stack
+	// several search screens.
+	private boolean searchLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +73,9 @@
     	viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
     	viewPaper.setAdapter(adapter);
     	tabs.setViewPager(viewPaper);
-    	viewPaper.setCurrentItem(0);
+    	// A position the pager restores after recreation is applied later and still wins over the
+    	// launch extra.
+    	viewPaper.setCurrentItem(startPage());
       // Keeps up to six pages on each side of the current one alive instead of recreating them on
       // each swipe.
       viewPaper.setOffscreenPageLimit(6);
@@ -79,27 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent = new Intent(GuanQiaPage.this,SearchPage.class);
-				// Pages 0 to 3 map to four fixed typeids; for any other page index no typeid extra
-				// is added, and SearchPage gets only type.
-				switch (viewPaper.getCurrentItem()) {
-					case 0:
-						intent.putExtra("typeid", 3346);
-						break;
-					case 1:
-						intent.putExtra("typeid", 3347);
-						break;
-					case 2:
-						intent.putExtra("typeid", 3348);
-						break;
-					case 3:
-						intent.putExtra("typeid", 3352);
-						break;
-					}
-					
-				intent.putExtra("type", "typeid");
-				startActivity(intent);
+				openSearch();
 			}
 		});
         searched.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -111,51 +110,15 @@
 					// each tap reopens SearchPage rather than leaving the field focused.
 					searched.setFocusable(false);
 					searched.setFocusableInTouchMode(true);
-					
-					Intent intent = new Intent(GuanQiaPage.this,SearchPage.class);
-					switch (viewPaper.getCurrentItem()) {
-					case 0:
-						intent.putExtra("typeid", 3346);
-						break;
-					case 1:
-						intent.putExtra("typeid", 3347);
-						break;
-					case 2:
-						intent.putExtra("typeid", 3348);
-						break;
-					case 3:
-						intent.putExtra("typeid", 3352);
-						break;
-					}
-					intent.putExtra("type", "typeid");
-					startActivity(intent);;
+					openSearch();
 				}
-			
-				
 			}
 		});
         searched.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GuanQiaPage.this,SearchPage.class);
-				switch (viewPaper.getCurrentItem()) {
-				case 0:
-					intent.putExtra("typeid", 3346);
-					break;
-				case 1:
-					intent.putExtra("typeid", 3347);
-					break;
-				case 2:
-					intent.putExtra("typeid", 3348);
-					break;
-				case 3:
-					intent.putExtra("typeid", 3352);
-					break;
-					
-				}
-				intent.putExtra("type", "typeid");
-				startActivity(intent);
+				openSearch();
 			}
 		});
           ivBack.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +129,41 @@
               }
           });
       }
+    
+    /**
+     * Opens SearchPage for the page currently shown. Pages covered by SEARCH_TYPEIDS pass their
+     * typeid; any other page passes only type. Ignored while an earlier launch has not yet
+     * returned to this screen.
+     */
+    private void openSearch() {
+    	if (searchLaunching) {
+    		return;
+    	}
+    	searchLaunching = true;
+    	Intent intent = new Intent(GuanQiaPage.this,SearchPage.class);
+    	int page = viewPaper.getCurrentItem();
+    	if (page >= 0 && page < SEARCH_TYPEIDS.length) {
+    		intent.putExtra("typeid", SEARCH_TYPEIDS[page]);
+    	}
+    	intent.putExtra("type", "typeid");
+    	startActivity(intent);
+    }
+
+    /**
+     * Page to show first: EXTRA_START_PAGE from the launching intent, clamped to the adapter's
+     * pages, or 0 when the extra is missing or the adapter is empty.
+     */
+    private int startPage() {
+    	int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    	int count = adapter.getCount();
+    	if (page < 0 || count <= 0) {
+    		return 0;
+    	}
+    	if (page >= count) {
+    		return count - 1;
+    	}
+    	return page;
+    }
     
     private void setTabsValue() {
         tabs.setShouldExpand(true);
@@ -197,6 +195,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the next search entry may open SearchPage again.
+        searchLaunching = false;
         StatService.onResume(GuanQiaPage.this);
         MobclickAgent.onPageStart("MapPage");
         MobclickAgent.onResume(GuanQiaPage.this);
